The four-part primary key of a liability line extra-info record is spelled out separately in the delete, the single-row select, the owned-extra-information finder and both cache lookups. The two cache lookups do not even derive it the same way: one uses the key's int values, the other whatever objects the driver returns for the row. If a driver renders a number as "5.00", a cached record is missed and a second object appears for the same row. Give the key one definition for SQL, binding and cache, so both lookups always agree. Existing callers and the cache key format must stay as they are.

The identity of a record here is administration, bookyear, liabilityNumber and lineNumber. The code restates that in five places. The delete in removeByPrimaryKey, the select in getResultSet and the select in getOwnedExtraInformation each chain the same four column names into a where clause. getCachedObjectByPrimaryKey and getBusinessObject each assemble a cache key from the same four parts. Nothing but care keeps these in step.

The repetition in the SQL is mostly an annoyance, but the repetition in the cache key is a real weakness. getCachedObjectByPrimaryKey appends key.getLiabilityNumber() and key.getLineNumber(), which are ints, since the same getters feed setInt in the statements. getBusinessObject appends rs.getObject(...) for the same columns, so the text there depends on which Java type the driver picks and how that type prints itself. The comment above it admits as much: the number has to render as "5" for a hit.

Take administration "A", bookyear "2004", liability 5 and line 12. The key-based lookup builds the fixed prefix and the database id, then A, 2004, 5 and 12, with a NUL character between the parts. If the driver returns Integer values for the row, getBusinessObject builds the same text and finds the cached object. If the columns come back as BigDecimal with scale 2, it builds 5.00 and 12.00 instead. That lookup misses, and the method goes on to createBusinessObject and hands the fresh instance to DBPersistenceManager.cache.

What happens after that miss depends on what the cache method does with a second object for the same record, which I would still have to check. At best the work is wasted. At worst two live instances stand for one row, and a change made on one is not seen on the other. Either way, the present code lets the answer hang on a driver detail, and that should not be so.

The cure is to turn the row into a key object first and let one method build the text. getPK already does the first half: it reads liabilityNumber and lineNumber with getInt and returns a LiabilityLineExtraInfoPK. So getBusinessObject can ask the cache for getCacheKey(getPK(rs)), and getCachedObjectByPrimaryKey for getCacheKey(key). With the row above, both now give 5 and 12 whatever numeric type the driver prefers, because getInt on a decimal 5.00 yields 5.

I considered leaving the two builders apart and only switching the row side to getInt. That would fix the decimal case, but it would keep two copies of a format that must match character for character. It is that arrangement that lets them drift, so a single getCacheKey is worth the small extra step of creating a key object per row.

The format itself must not move. Objects are put into the cache through DBPersistenceManager, and the key used on that side is probably built from the object's own values in the same format. So getCacheKey keeps the prefix, the database id, the order of the parts and the NUL separators. The separators still matter: without them liability 5 line 12 and liability 51 line 2 would both run together as 512. Dropping the extra new String(...) wrapper makes no difference, since each lookup already creates a fresh string and so can only rely on equality.

For the SQL I want one method that takes the leading words and adds the table and the where clause. The three statements differ only in those words: one deletes, two select everything. getKeyedSQL(" DELETE", provider) and getKeyedSQL(" SELECT *", provider) cover them all. The column and table names still come from pmd for the given provider, so the mapping to physical names is unaffected. The selects lose a few redundant blanks, which a database does not care about.

The statement names stay as they are. The connection keeps prepared statements under those names, and each name still stands for one statement text, so the existing pattern of asking by name first and preparing only when nothing comes back works as before. The finder for owned records also keeps its third argument of 0 to getPreparedStatement, because I see no reason to change how that statement is prepared.

Binding goes into bindKey, directly below the method that lays out the placeholders, so order and types can be read together. The delete and the single-row select both call it. getOwnedExtraInformation keeps its own setObject calls, because its values come from a LiabilityLine by attribute name and use the JDBC types from the mapping rather than from a key object. Forcing it through bindKey would mean building a key from another kind of object and could change how its values are bound. The comment on getKeyedSQL names that method, so whoever changes the order knows to look there too.

A loop over the keys array would be the other obvious way to write the where clause. I prefer the names written out. The array is mutable, and SQL ought not to depend on nobody having altered or sorted it. Binding also needs typed getters anyway, so a loop would cover only half of the job while separating it from the other half. The comment on keys can instead point at the two methods whose order it follows.

There is one edge where the result differs beyond number formatting. A row whose liabilityNumber or lineNumber is SQL NULL today contributes the text "null", while getInt gives 0. Such a row has no valid primary key, and the key object cannot express a null int either, so treating it as 0 is consistent with how a key would describe it. For ordinary rows the text parts are unchanged: administration and bookyear are strings in the key, as the setString calls show, and a character column gives the same text through getObject.

Callers should see no other difference. The entity class deletes through removeByPrimaryKey and reads a row through getResultSet, and the liability line gets its extra information through getOwnedExtraInformation. All three keep their signatures, and the values, their order and the setters used for binding are the same. The new methods are private, so they add nothing to what other classes can depend on.

A test should pin the cache agreement first: with a record in the cache, feed getBusinessObject a row whose number columns give BigDecimal 5.00 and 12.00 through getObject and 5 and 12 through getInt, and expect the very same instance back. A second case should keep liability 5 line 12 apart from liability 51 line 2. For the SQL, it is enough to create two records that differ only in lineNumber, delete one by key, and check that the other is still found both by key and through its liability line. Together these cover placeholder order, binding and the shared where clause.

@@ -179,6 +179,60 @@
     }
 
     /**
+     * Completes a statement that works on the rows with one primary key: the given verb, the table
+     * for the provider and a where clause with one placeholder per key column. The placeholders
+     * stand in the order administration, bookyear, liabilityNumber, lineNumber; bindKey and
+     * getOwnedExtraInformation fill them in that order.
+     */
+    private static String getKeyedSQL(String verb, ConnectionProvider provider)
+        throws Exception
+    {
+        return new StringBuilder(verb)
+            .append(" FROM ")
+            .append(provider.getPrefix())
+            .append(pmd.getTableName(provider))
+            .append(" WHERE ")
+            .append(pmd.getFieldName("administration", provider))
+            .append("=? AND ")
+            .append(pmd.getFieldName("bookyear", provider))
+            .append("=? AND ")
+            .append(pmd.getFieldName("liabilityNumber", provider))
+            .append("=? AND ")
+            .append(pmd.getFieldName("lineNumber", provider))
+            .append("=?")
+            .toString();
+    }
+
+    /**
+     * Fills the placeholders of a statement built by getKeyedSQL with the parts of the key.
+     */
+    private static void bindKey(PreparedStatement prep, LiabilityLineExtraInfoPK key)
+        throws Exception
+    {
+        prep.setString(1, key.getAdministration());
+        prep.setString(2, key.getBookyear());
+        prep.setInt(3, key.getLiabilityNumber());
+        prep.setInt(4, key.getLineNumber());
+    }
+
+    /**
+     * Builds the text under which a record is looked up in the shared cache: a fixed prefix, the DB
+     * id, then the four key parts, each separated by a NUL character. The separators keep
+     * liability 5 line 12 apart from liability 51 line 2.
+     */
+    private String getCacheKey(LiabilityLineExtraInfoPK key)
+        throws Exception
+    {
+        return new StringBuilder("1743773392_")
+            .append(dbd.getDBId()).append("\0")
+            .append(key.getAdministration()).append("\0")
+            .append(key.getBookyear()).append("\0")
+            .append(key.getLiabilityNumber()).append("\0")
+            .append(key.getLineNumber())
+            .toString();
+    }
+
+    /**
      * A FinderException from the lookup means no row exists, so a new record is created from the
      * key parts; any other exception from the lookup propagates unchanged.
      */
@@ -241,30 +295,10 @@
             {
                 prep = dbc.getPreparedStatement(
                     pskey,
-                    new StringBuilder(" DELETE FROM ")
-							.append(provider.getPrefix())
-							.append(pmd.getTableName(provider))
-							.append(" WHERE ")
-							.append(pmd.getFieldName("administration", provider))
-							.append("=?")
-							.append(" AND ")
-							.append(pmd.getFieldName("bookyear", provider))
-							.append("=?")
-							.append(" AND ")
-							.append(pmd.getFieldName("liabilityNumber", provider))
-							.append("=?")
-							.append(" AND ")
-							.append(pmd.getFieldName("lineNumber", provider))
-							.append("=?")
-							.toString());
+                    getKeyedSQL(" DELETE", provider));
             }
 
-			// Binding order follows the placeholders: administration, bookyear, liabilityNumber,
-			// lineNumber.
-			prep.setString(1, key.getAdministration());
-			prep.setString(2, key.getBookyear());
-			prep.setInt(3, key.getLiabilityNumber());
-			prep.setInt(4, key.getLineNumber());
+			bindKey(prep, key);
 
             int count = prep.executeUpdate();
             // No row matched, so the RemoveException is thrown before the cache is touched.
@@ -342,29 +376,10 @@
             {
                 prep = dbc.getPreparedStatement(
                     pskey,
-                    new StringBuilder(" SELECT * ")
-							.append(" FROM ")
-							.append(provider.getPrefix())
-							.append(pmd.getTableName(provider))
-							.append(" WHERE ")
-							.append(pmd.getFieldName("administration", provider))
-							.append("=?")
-							.append(" AND ")
-							.append(pmd.getFieldName("bookyear", provider))
-							.append("=?")
-							.append(" AND ")
-							.append(pmd.getFieldName("liabilityNumber", provider))
-							.append("=?")
-							.append(" AND ")
-							.append(pmd.getFieldName("lineNumber", provider))
-							.append("=?")
-							.toString());
+                    getKeyedSQL(" SELECT *", provider));
             }
 
-			prep.setString(1, key.getAdministration());
-			prep.setString(2, key.getBookyear());
-			prep.setInt(3, key.getLiabilityNumber());
-			prep.setInt(4, key.getLineNumber());
+			bindKey(prep, key);
 
             prep.executeQuery();
 
@@ -399,20 +414,7 @@
         Cache cache = DBPersistenceManager.getCache();
         if (cache == null)
             return null;
-        // The cache key is a fixed prefix, the DB id, then the four key parts, each separated by a
-        // NUL character, so it must match the key built in getBusinessObject exactly; the
-        // separators keep liability 5 line 12 apart from liability 51 line 2.
-        Object cached = cache.get(
-            new String(
-                new StringBuilder(
-								"1743773392_")
-								.append(dbd.getDBId()).append("\0")
-                				.append(key.getAdministration()).append("\0")
-						        .append(key.getBookyear()).append("\0")
-						        .append(key.getLiabilityNumber()).append("\0")
-						        .append(key.getLineNumber())
-						        .toString()));
-        return (LiabilityLineExtraInfo)cached;
+        return (LiabilityLineExtraInfo)cache.get(getCacheKey(key));
     }
 
 
@@ -458,24 +460,7 @@
 			prep = (PreparedStatement) dbc.getPreparedStatement(pskey);
 			if (prep == null) {
 				prep = dbc.getPreparedStatement(pskey,
-					new StringBuilder(" SELECT  ")
-							.append(" * ")
-							.append(" FROM ")
-							.append(provider.getPrefix())
-							.append(pmd.getTableName(provider))
-							.append(" WHERE ")
-							.append(pmd.getFieldName("administration", provider))
-							.append("=? ")
-							.append(" AND ")
-							.append(pmd.getFieldName("bookyear", provider))
-							.append("=? ")
-							.append(" AND ")
-							.append(pmd.getFieldName("liabilityNumber", provider))
-							.append("=? ")
-							.append(" AND ")
-							.append(pmd.getFieldName("lineNumber", provider))
-							.append("=? ")
-							.toString(),0);
+					getKeyedSQL(" SELECT *", provider),0);
 			}
 					  prep.setObject(1, generalAccessor.getObjectAttribute(liabilityLine, "administration"), mapping.getJDBCTypeFor("String"));
 					  prep.setObject(2, generalAccessor.getObjectAttribute(liabilityLine, "bookyear"), mapping.getJDBCTypeFor("String"));
@@ -780,24 +765,12 @@
 	protected Object getBusinessObject(ResultSet rs)
 		throws Exception
     {
-        // Builds the cache key from the row's raw column values, so it must come out as the same
-        // text as the key in getCachedObjectByPrimaryKey for a hit. For example, liabilityNumber
-        // must render as "5", as the int append does there.
+        // The row's key columns are read into a key object first, so the lookup uses the same text
+        // as getCachedObjectByPrimaryKey, whatever type the driver gives the number columns.
         Cache cache = DBPersistenceManager.getCache();
         if (cache != null)
         {
-            Object cached;
-            ConnectionProvider provider = getConnectionProvider();
-            cached = cache.get(
-                new String(
-                    new StringBuilder(
-							"1743773392_")
-							.append(dbd.getDBId()).append("\0")
-           			.append(rs.getObject(pmd.getFieldName("administration", provider))).append("\0")
-				        			.append(rs.getObject(pmd.getFieldName("bookyear", provider))).append("\0")
-				        			.append(rs.getObject(pmd.getFieldName("liabilityNumber", provider))).append("\0")
-				        			.append(rs.getObject(pmd.getFieldName("lineNumber", provider)))
-				        			.toString()));
+            Object cached = cache.get(getCacheKey(getPK(rs)));
             if (cached != null)
                 return cached;
         }
@@ -890,7 +863,8 @@
 	}
 
    /**
-    * Attribute names that form the primary key, in the same order the statements above bind them.
+    * Attribute names that form the primary key, in the same order getKeyedSQL places them and
+    * bindKey fills them in.
     */
    static final String[] keys =
    {
